An activity task carries the number of completions so far and the number it needs, but it cannot say how far along it is. Any screen that wants to show progress has to do that arithmetic itself, and has to deal with absent counts, a zero target and counts beyond the target. Let a task report how many completions are still needed and what whole percentage is done, with no answer when the target is absent or not positive. JSON parsing, the parcel layout and the existing properties must stay as they are.

ActivityTaskItem is a plain data holder: Gson fills it from JSON, and it travels between Android components as a Parcelable. targetCount is a nullable Int whose comment marks it as the completion target, and finishCount is the matching count of completions so far. Nothing in the class relates the two. An item with finishCount 3 and targetCount 8 hands out 3 and 8, and whoever wants to draw a bar or say how many are left has to work it out alone.

That arithmetic is short but easy to get wrong. Both counts can be null, a target of 0 makes an integer division throw, and a task done more often than required gives a percentage above 100 and a negative remainder. If each screen handles these cases for itself, two screens can easily disagree about the same task. MimeMultipleItemQuickAdapter is typed on ActivityTaskItem and TaskExplainListDialog keeps a list of them, so the item is the one place that both already share.

I want two read-only properties, remainingCount and progressPercent, each with a getter and no backing field. Adding constructor parameters is the obvious alternative, but it would be wrong here: they would become part of equals and copy, Gson would look for them in the JSON, and the parcel writer and reader would both need to change. The header comment says that the reader must consume the fields in exactly the order in which they were written, so a derived value should stay out of that sequence altogether. A getter computes the same answer after unparcelling, because its inputs are already carried across. I will say so in the header, so that nobody later adds these two to the parcel.

When targetCount is null, 0 or negative, there is nothing to measure against, and both properties return null. Returning 0 percent would claim that the task has not been started, and 100 would claim that it is done; the data supports neither. A caller can treat null as a reason to hide the bar. The short comment beside targetCount should mention this rule, since targetValue sits right next to it and could be mistaken for the number that drives progress.

A missing finishCount is different. With a valid target, the most sensible reading is that nothing has been completed yet, so I count it as 0. I also bound the count between 0 and the target in one private function that both getters use. This keeps the two results consistent: the remainder is 0 exactly when the percentage is 100.

For 3 of 8, remainingCount gives 5 and progressPercent gives 37, because 300 / 8 is rounded down. Rounding down is deliberate: 199 of 200 gives 99, whereas rounding to nearest would show 100 with one completion still to go. For 7 of 5, the bounded count is 5, so the results are 0 and 100 instead of -2 and 140. The multiplication by 100 has to happen in Long, because a count above roughly 21 million would overflow an Int at that step. The quotient never exceeds 100, so converting it back to Int is safe.

I leave isFinish out of the calculation. Its comment says only that it tells whether the task is finished, and nothing beside it defines which integer means yes. Mixing it in would mean guessing at a server convention, and would hide any disagreement between the flag and the counts. The new properties therefore describe the counts alone, and a screen that relies on isFinish can go on doing so.

Tests should pin down 3 of 8, 7 of 5 and 199 of 200, a null and a negative finishCount with a valid target, and a null, zero and negative targetCount. One case with a target of 30,000,000 and an equal finishCount should give 100, which guards the Long step. A parcel round trip that compares both properties before and after would confirm that they need no storage of their own.

@@ -4,6 +4,9 @@
  * as a pair: the writer emits the fields in declaration order, and the reader must consume them in
  * exactly that order. Each nullable Int is stored as a presence flag, 0 for null and 1 otherwise,
  * followed by the value only when it is present. Strings are written directly.
+ *
+ * remainingCount and progressPercent are computed from finishCount and targetCount on every read.
+ * They have no backing field, so Gson does not parse them and they do not belong in the parcel.
  */
 package com.garmedex.college.bean.dto
 
@@ -21,7 +24,7 @@
     @SerializedName("isFinish")
     val isFinish: Int?, // 是否完成
     @SerializedName("targetCount")
-    val targetCount: Int?, // 完成目标
+    val targetCount: Int?, // 完成目标, 为空或不大于 0 时不计算进度
     @SerializedName("targetValue")
     val targetValue: Int?, // 任务值
     @SerializedName("taskName")
@@ -32,6 +35,9 @@
     val taskExplain: String?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ActivityTaskItem> {
+        // The progressPercent of a task whose finishCount has reached targetCount.
+        private const val MAX_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): ActivityTaskItem {
             // attendeeCount and finishCount are read into locals before the constructor call so
             // that they come ahead of id, matching the write order. A flag of 0 yields null and
@@ -54,6 +60,39 @@
         override fun newArray(size: Int): Array<ActivityTaskItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How many completions are still needed to reach targetCount, never below 0. Null when
+     * targetCount is null or not positive, because there is nothing to measure against.
+     */
+    val remainingCount: Int?
+        get() {
+            if (targetCount == null || targetCount <= 0) {
+                return null
+            }
+            return targetCount - boundedFinishCount(targetCount)
+        }
+
+    /**
+     * The completed share of targetCount as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 appears only once the target is reached. Null in the same cases as remainingCount.
+     */
+    val progressPercent: Int?
+        get() {
+            if (targetCount == null || targetCount <= 0) {
+                return null
+            }
+            // Multiply as Long, since a large count times 100 does not fit in an Int.
+            val scaled = boundedFinishCount(targetCount).toLong() * MAX_PERCENT
+            return (scaled / targetCount).toInt()
+        }
+
+    /**
+     * finishCount limited to the range from 0 to target. A missing finishCount counts as 0.
+     */
+    private fun boundedFinishCount(target: Int): Int {
+        return (finishCount ?: 0).coerceIn(0, target)
     }
 
     /**
